A request to turn gesture security off comes back with a response whose gesture status is "1", the same value an open request gets. Code that trusts the status on the response is therefore told that gesture security is on just after it was asked to switch it off.

Make the status on the reply follow the action that was requested: "2" after a close request and "1" after an open request. Any other action value should keep giving "1". What goes to the server must not change, and the existing ways to create and send the request must keep working.

The class serves two opposite actions, but its parser knows only one of them. `responseParser` builds a `GestureResponse` from the body and then calls `setGestureStatus(SetGestureRequest.ACTION_TYPE_OPEN)` regardless of what the request was for. The file comment even states it: every reply gets the gestureStatus "1". For an open request that is a sensible answer, and for a close request it is the reverse of what was asked.

The cause is that the parser is a field initialiser with a fixed constant in it. The action arrives through the constructor and is kept in `actionType`, yet nothing carries it over to the reply. So the information needed for a right answer is already in the object, and the work is to connect the two.

Take `new SetGestureRequest("2")` and any reply body. Under the present lines the parser returns a response with status "1". Under the new lines the constructor works out "2" from the action, builds the parser around that value, and the same body gives a response with status "2". With `new SetGestureRequest("1")` the result is "1" before and after, so the open path sees no difference at all.

`GestureManager` creates both kinds: it sends "1" with a callback built with 2, and "2" with a callback built with 3. Since the callback is told separately which operation it belongs to, it probably does not need the status to tell them apart. That still has to be checked, because a callback that treats "1" as a sign of success for the close case would now behave differently. I also want to confirm that whatever reads the status elsewhere takes "2" to mean closed; the action codes suggest it, but they do not prove it.

The constructor accepts any string, and the comment on `actionType` says that it is not checked against the two constants. I keep that. The mapping therefore needs an answer for values that are neither "1" nor "2", and the safest one is what they get today, "1". Comparing with `ACTION_TYPE_CLOSE.equals(actionType)` also means a null action falls through to "1" without an exception, just as the present parser never looks at the action. Copying `actionType` straight into the status would be shorter, but it would pass null or an arbitrary string on to readers of the response.

The smallest alternative is to leave the anonymous parser in its initialiser and have it read the outer field when it parses. It would work, since parsing happens after construction, but the rule would sit inside a callback body and depend on the enclosing request. I prefer a small static method that maps an action to a status and another that builds a parser for a given status. The mapping can then be read by itself, and the parser holds just the one string it needs.

I keep the anonymous form of `Parser` inside the building method and do not turn it into a named nested class. The present code creates it with `new Parser<GestureResponse>() { ... }`, and staying with exactly that form avoids relying on whether the type is an interface or an abstract class. `responseParser` remains a public final field of the same type, so anything that reads it still compiles. It simply gets its value in the constructor, right after `actionType`.

An action and a state are different things even where their codes agree. Today the parser passes an action constant as a status, which is probably how the fixed value went unnoticed. I give the two states their own private constants next to the action constants and say in the comments which is which. They can stay private, because callers already have the public action constants and the task does not need a new public name.

One limit should be spelled out for callers. The parser sets the status on every reply it parses, and it does not look at whether the server accepted the request. That is true now and stays true: a reply in which a close is refused would carry "2" in place of "1". The status describes what was asked for, not proof that it happened, so callers still have to judge the outcome from the rest of the response. Changing that would need knowledge of the result codes, which is a separate question, so I state the limit in the documentation of `send` and of the mapping.

Several comments have to move with the behaviour. The sentence in the file comment about every reply getting "1" becomes false, so it must describe both cases and the fallback. The comment on `actionType` should say that the value also decides the status of the reply, since until now it influenced only what is sent. The request to the server is untouched: `sendRequest` still sets the converter from `this.responseParser` and calls `sendAsync` as before.

A test can work on `responseParser` directly, without any network. It should parse the same body through a request built with "1", one built with "2" and one built with an unknown value such as "9", and expect "1", "2" and "1". A null action should give "1" as well. It is also worth parsing through a close request and then an open request in the same test, so that a status shared between instances would be caught.

@@ -3,7 +3,8 @@
  * where "1" means open and "2" means close. send schedules sendRequest on a thread pool, which
  * builds the wrapper, attaches the parser and the callback, and sends it asynchronously. getBody
  * builds the JSON with the version, user ID, token, a UDID or else a device ID, and the action.
- * The parser gives every reply the gestureStatus "1".
+ * The parser gives each reply the gestureStatus that belongs to the requested action: "2" after a
+ * request to close, and "1" after a request to open or one with any other actionType.
  */
 package com.huawei.wallet.server.gesture;
 
@@ -28,25 +29,32 @@
 import org.json.JSONObject;
 
 public class SetGestureRequest extends AbstractServerRequest<GestureResponse> {
+    /**
+     * Action that turns gesture security off.
+     */
     public static final String ACTION_TYPE_CLOSE = "2";
+    /**
+     * Action that turns gesture security on.
+     */
     public static final String ACTION_TYPE_OPEN = "1";
+    /**
+     * States reported in the gestureStatus of a reply. They use the same codes as the actions
+     * that lead to them.
+     */
+    private static final String STATUS_CLOSED = "2";
+    private static final String STATUS_OPEN = "1";
     public static final String TAG = "SetGestureRequest";
     public static final String VERSION = "1";
     /**
      * Sent exactly as given; the constructor does not check it against the two action constants.
+     * It also decides the gestureStatus that responseParser gives to the reply.
      */
     public final String actionType;
-    public final Parser<GestureResponse> responseParser = new Parser<GestureResponse>() {
-        @Override
-        public GestureResponse parse(String responseBody) {
-            GestureResponse gestureResponse = new GestureResponse(responseBody);
-            gestureResponse.setGestureStatus(SetGestureRequest.ACTION_TYPE_OPEN);
-            return gestureResponse;
-        }
-    };
+    public final Parser<GestureResponse> responseParser;
 
     public SetGestureRequest(String actionType) {
         this.actionType = actionType;
+        this.responseParser = createParser(statusAfter(actionType));
     }
 
     /**
@@ -60,12 +68,30 @@
         HttpRequestUtil.getInstance().sendAsync(request);
     }
 
+    /**
+     * Builds a parser that gives every reply it parses the passed gestureStatus.
+     */
+    private static Parser<GestureResponse> createParser(final String gestureStatus) {
+        return new Parser<GestureResponse>() {
+            @Override
+            public GestureResponse parse(String responseBody) {
+                GestureResponse gestureResponse = new GestureResponse(responseBody);
+                gestureResponse.setGestureStatus(gestureStatus);
+                return gestureResponse;
+            }
+        };
+    }
+
     @Override
     @WorkerThread
     public String getUrl() {
         return GestureManager.getInstance().getGestureUrl(ServerConstant.getSetGestureUrl());
     }
 
+    /**
+     * The gestureStatus of the parsed reply is the state that this request asked for. It does not
+     * show that the server accepted the request.
+     */
     @Override
     @AnyThread
     public void send(AbstractCallback<GestureResponse> callback) {
@@ -97,4 +123,15 @@
             return null;
         }
     }
+
+    /**
+     * Maps an action to the state it leads to when the server carries it out. Any value other
+     * than ACTION_TYPE_CLOSE, null included, counts as open.
+     */
+    private static String statusAfter(String actionType) {
+        if (ACTION_TYPE_CLOSE.equals(actionType)) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OPEN;
+    }
 }
